The address chooser can only ever list every row at the current level. At the province level that is short, but the lower levels, especially towns and villages, can be long lists the user has to scroll through by eye. The screen needs a way to narrow each level's list to the rows whose name contains what the user typed.

Sorting and headers should work as they do today. Province regions with nothing left should drop out, and each lower level should keep its single header. Existing calls without a search term must give exactly the same rows as now.

Each public method here takes the full list of AddressData for one level, sorts a copy by platform code and turns it into header rows and item rows. Provinces are grouped into regions by the first digit of the code. City, area, town and village lists go through oneSection, which always emits one header naming the level and then every row. Nothing in this path drops a row. Whatever the chooser gets from its cache is exactly what the user sees. For a village list of a few hundred names, that is a long scroll with only code order to go by.

The file is the natural place to narrow the list. This is where the rows are already copied before sorting, and where the decision about which headers appear is made. Filtering earlier in the activity would mean the activity must know that an empty province region should lose its header while a lower level should keep its header. That rule lives here.

I add a second overload of each of the five public methods that takes a keyword String. The existing one-argument methods stay with their current names and parameters and simply delegate with a null keyword. Every call in AddressChooseActivity keeps compiling and gets the same list as today. A null keyword, or one that is blank after trimming, means no filtering at all, so the delegation changes nothing.

The filtering belongs in sortByCode, because that method already makes the defensive copy. Today it copies the whole list into a new ArrayList and sorts it. I give it the keyword and build the copy by walking the input, keeping only rows whose name contains the trimmed keyword, and then sort as before. The caller's list is still never touched. The sort is still Collections.sort with the same comparator on platform codes, so it stays stable, and equal codes keep their input order among the rows that survive.

Matching is on data.getName(), the same value addSection already puts into setTextShow. The user filters on exactly the text they see. getName() probably returns a String, since it feeds the text setter directly. I still guard against a null name: such a row is not counted as a match when a keyword is set, rather than throwing. When no keyword is set, the guard is never reached and a nameless row passes through as it does now. The match is a plain contains, which is case sensitive. For Chinese place names case does not arise, and I would rather not guess at a locale for folding.

For provinces, the region grouping loop now iterates the filtered, sorted copy, so a region only enters the LinkedHashMap if at least one of its rows matched. Regions without matches therefore get no header at all, without any extra check. The existing doc comment about sorting and insertion order stays true. I extend it to state the keyword rule and that empty regions vanish.

For the lower levels, oneSection passes the keyword through to sortByCode and still calls addSection once with the level's header. Its comment already says an empty list yields the header alone. I keep that behaviour when a keyword matches nothing, so the user still sees which level they are on, and I extend the comment to say so. The file's top comment already promises that each lower level gets exactly one header. I add one sentence there that a keyword narrows the rows by name.

Take provinces 110000 北京市, 120000 天津市 and 210000 辽宁省. Today coverProvinceData2ProviceSectionData gives five rows: the header 华北, 北京市, 天津市, the header 东北, 辽宁省. The one-argument call still gives those five after the change. With the keyword "天" the new overload gives two rows: the header 华北 and 天津市. The 东北 region has no matching row, so its header never appears.

For a city list of 沈阳市 and 大连市 with the keyword "上", coverCityDataData2ProviceSectionData gives a single row, the header 城市. With the keyword " 大 ", the trim makes it "大", and the result is the header 城市 followed by 大连市. With a keyword of only spaces, both cities appear in code order, just as the one-argument call gives.

I considered filtering after sectioning, by dropping item rows from the finished list. That would force me to work out afterwards which headers had become empty, and it would filter on AddrSectionData instead of on the data itself. Doing it in the copy step is simpler and keeps addSection untouched. I also considered returning an empty list for a lower level with no matches. That would change what the chooser shows for its level, and it would break the documented one-header rule.

The input must still not be null, since the filtering loop iterates it just as the old copy constructor did. That precondition is already stated in the file header and stays as it is. The keyword itself may be null.

A test should pin down several things. The one-argument methods return the same rows as the keyword overloads with null and with a blank string. A province region with no matches has no header. A lower level with no matches still has its header. The keyword is trimmed. A row with a null name is dropped only when a keyword is given. Matching rows keep code order, with ties in input order. The input list is neither reordered nor shortened.

@@ -2,7 +2,7 @@
  * Turns address rows into header-plus-item lists for a chooser. Each public method sorts a copy of
  * the input by platform code, then adds one header row followed by one row per address. Provinces
  * may get several headers; each lower level gets exactly one. The input list is never reordered,
- * and must not be null because it is copied.
+ * and must not be null because it is copied. An optional keyword narrows the rows by name.
  */
 package so.zenterix.ui.utils;
 
@@ -33,10 +33,12 @@
      * Sorting first makes the insertion order of the LinkedHashMap the order in which regions
      * first appear by code. For example, code 110000 starts with '1' and lands under REGIONS[1],
      * "华北".
+     * A null or blank keyword keeps every row; otherwise only rows whose name contains it are
+     * kept, and a region left without rows gets no header.
      */
-    public static List<AddrSectionData> coverProvinceData2ProviceSectionData(List<AddressData> list) {
+    public static List<AddrSectionData> coverProvinceData2ProviceSectionData(List<AddressData> list, String keyword) {
         Map<String, List<AddressData>> groups = new LinkedHashMap<>();
-        for (AddressData data : sortByCode(list)) {
+        for (AddressData data : sortByCode(list, keyword)) {
             String code = String.valueOf(data.getPlatformCode());
             // A negative code starts with '-', which gives a negative digit and so the "其他" group.
             int digit = code.charAt(0) - '0';
@@ -55,28 +57,49 @@
         return result;
     }
 
+    public static List<AddrSectionData> coverProvinceData2ProviceSectionData(List<AddressData> list) {
+        return coverProvinceData2ProviceSectionData(list, null);
+    }
+
     public static List<AddrSectionData> coverCityDataData2ProviceSectionData(List<AddressData> list) {
-        return oneSection("城市", list);
+        return coverCityDataData2ProviceSectionData(list, null);
+    }
+
+    public static List<AddrSectionData> coverCityDataData2ProviceSectionData(List<AddressData> list, String keyword) {
+        return oneSection("城市", list, keyword);
     }
 
     public static List<AddrSectionData> coverAreaDataData2ProviceSectionData(List<AddressData> list) {
-        return oneSection("区县", list);
+        return coverAreaDataData2ProviceSectionData(list, null);
+    }
+
+    public static List<AddrSectionData> coverAreaDataData2ProviceSectionData(List<AddressData> list, String keyword) {
+        return oneSection("区县", list, keyword);
     }
 
     public static List<AddrSectionData> coverTwonDataData2ProviceSectionData(List<AddressData> list) {
-        return oneSection("乡镇", list);
+        return coverTwonDataData2ProviceSectionData(list, null);
+    }
+
+    public static List<AddrSectionData> coverTwonDataData2ProviceSectionData(List<AddressData> list, String keyword) {
+        return oneSection("乡镇", list, keyword);
     }
 
     public static List<AddrSectionData> coverVillageDataData2ProviceSectionData(List<AddressData> list) {
-        return oneSection("村", list);
+        return coverVillageDataData2ProviceSectionData(list, null);
+    }
+
+    public static List<AddrSectionData> coverVillageDataData2ProviceSectionData(List<AddressData> list, String keyword) {
+        return oneSection("村", list, keyword);
     }
 
     /**
-     * An empty list still yields the header row alone.
+     * An empty list still yields the header row alone, and so does a keyword that matches no row,
+     * so the chooser keeps showing which level it is on.
      */
-    private static List<AddrSectionData> oneSection(String header, List<AddressData> list) {
+    private static List<AddrSectionData> oneSection(String header, List<AddressData> list, String keyword) {
         List<AddrSectionData> result = new ArrayList<>();
-        addSection(result, header, sortByCode(list));
+        addSection(result, header, sortByCode(list, keyword));
         return result;
     }
 
@@ -95,10 +118,19 @@
 
     /**
      * Sorts a copy, so the caller's list order is untouched. Equal codes keep their input order,
-     * since the list sort is stable.
+     * since the list sort is stable. With a keyword that is neither null nor blank, rows whose
+     * name does not contain the trimmed keyword are left out of the copy; a row without a name
+     * never matches.
      */
-    private static List<AddressData> sortByCode(List<AddressData> list) {
-        List<AddressData> sorted = new ArrayList<>(list);
+    private static List<AddressData> sortByCode(List<AddressData> list, String keyword) {
+        List<AddressData> sorted = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        for (AddressData data : list) {
+            String name = data.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                sorted.add(data);
+            }
+        }
         Collections.sort(sorted, (a, b) -> Integer.compare(a.getPlatformCode(), b.getPlatformCode()));
         return sorted;
     }
